The summary area of each small card is handled in two separate places: the holder creates it, while bindNormal reaches into the holder to show, hide and fill it, calling inflaterView() in two branches. Keep the summary's create-and-bind logic together and simplify it, without changing what any card shows.

Today the NormalHolder constructor asks onSummaryLayoutCallback for a summary layout and attaches it to the card. Later, bindNormal checks viewHolder.summaryLayout itself. It then repeats summaryLayout.inflaterView().setVisibility in an if and an else, and calls onBindSummaryLayout only in the visible branch. The rule "no layout means nothing to bind" is therefore split between the holder and the adapter method. The two branches differ only in the visibility constant and in whether the callback runs.

I want the holder to own the whole summary lifecycle, so bindNormal only delegates. I considered keeping the block in bindNormal and just merging the two setVisibility calls. That would still leave the adapter poking at the holder's field and repeating the null rule the constructor set up. A small package-private bindSummary method on NormalHolder sits right next to where summaryLayout is assigned. It can return early when the layout is null. It can also work out a single show flag, set the visibility once with show ? View.VISIBLE : View.INVISIBLE, and run the callback only when show is true. The order stays visibility first, then callback, as it is now. The comments about the null layout and about INVISIBLE versus GONE move with the code, so they stay true.

The behaviour must not change. If summaryData is non-null and isShow() is true, the view becomes VISIBLE and onBindSummaryLayout receives the layout and the data, before and after. If summaryData is null, or isShow() is false, the view becomes INVISIBLE and the callback is not called. If no callback existed when the holder was built, summaryLayout is null and nothing is touched, so the callback field is still never dereferenced in that case. getSummaryData() is still read the same way. It is probably a plain getter, so calling it more than once is harmless.

A test should bind a card whose summary data is shown, one whose data is hidden, and one with null data. It should check the visibility and how often the callback is called in each case. A further case builds the adapter with no callback and checks that binding does nothing to the summary. The constructor call that YlAbsSmallCardListFragment makes is unaffected.

@@ -59,17 +59,7 @@
         // the new position.
         viewHolder.card.getAvatar().setOnClickListener(this);
         viewHolder.card.getAvatar().setTag(position);
-        // summaryLayout stays null when no callback existed at holder creation, so those cards
-        // skip this block.
-        if (null != viewHolder.summaryLayout) {
-            if (null != data.getSummaryData() && data.getSummaryData().isShow()) {
-                viewHolder.summaryLayout.inflaterView().setVisibility(View.VISIBLE);
-                onSummaryLayoutCallback.onBindSummaryLayout(viewHolder.summaryLayout, data.getSummaryData());
-            } else {
-                // INVISIBLE keeps the layout's space in the card, whereas GONE would remove it.
-                viewHolder.summaryLayout.inflaterView().setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.bindSummary(data);
     }
 
 
@@ -107,5 +97,19 @@
                 card.setSummaryLayout(summaryLayout);
             }
         }
+
+        void bindSummary(ChildSmallModel data) {
+            // summaryLayout stays null when no callback existed at holder creation, so those cards
+            // have nothing to bind.
+            if (null == summaryLayout) {
+                return;
+            }
+            boolean show = null != data.getSummaryData() && data.getSummaryData().isShow();
+            // INVISIBLE keeps the layout's space in the card, whereas GONE would remove it.
+            summaryLayout.inflaterView().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (show) {
+                onSummaryLayoutCallback.onBindSummaryLayout(summaryLayout, data.getSummaryData());
+            }
+        }
     }
 }
